Putting together a shuttle cost query by hand is awkward. Coordinates are text, so every caller turns map positions into strings itself, and precision or notation can differ between screens. Passengers sharing a trip need their seats collected into one entry by the caller. Let a request be built up leg by leg: a whole stop given at once from numeric coordinates, always sent as plain decimals with six places, with impossible positions rejected. Seats on an identical trip with the same child seat should end up in one entry without repeats. Existing setters and the sent field names must keep working as they do.

This request is a plain holder today. The section number sits next to a list of entries, and setMasterShuttleCostQueryDTOs assigns whatever list it is given. The seat list inside an entry works the same way: setArrangeSeatIds keeps the caller's reference. That is fine for carrying data, but it leaves all the work of producing a sensible query to whoever fills it.

The first weak spot is the coordinates. They are strings, and the comment on bd09llStartIng says outright that whatever precision the caller formats is the precision sent. A position from a map is normally a double, so each caller has to choose a conversion. The obvious one, String.valueOf, turns 0.00005 into 5.0E-5 and passes 31.23041649 through with all its digits. Neither is wrong in Java terms, but two screens can describe the same stop with different text.

The second weak spot is the seats. An entry carries a list of seat ids, which tells me one leg is meant to serve several seats. Nothing here helps to get there, though. If three passengers are picked one after another and all ride from the same stop to the same stop, the caller must find the matching entry, extend its list and avoid repeating a seat. That is the natural job of the class that owns the list.

So I want a small way to build the request on top of the existing properties. On an entry, startAt and endAt each take latitude, longitude, address and fence id together, and addSeat takes one seat. On the request, addLeg takes a filled entry and either appends it or hands its seats to an entry for the same trip. Each returns its own object, so a leg can be written as one expression.

I considered changing the coordinate fields to numbers, which would remove the text problem at the root. I reject it because the object is the body of the shuttleCostDetail call in the Retrofit interface, and turning quoted text into bare numbers would change what the server receives. For the same reason I add no instance fields. The only new fields are static constants, and none of the new methods is named like a getter, so a serializer that works from either fields or getters should find nothing extra to send.

A separate builder class is the other candidate. It would repeat all the properties of an entry just to copy them over at the end, and the setters would have to stay for present callers anyway. Chainable methods on the same objects do the same with less, and a caller can mix them with the setters.

For the text I go through BigDecimal.valueOf, set the scale to six with HALF_UP and use toPlainString. Six decimals of a degree is about a tenth of a metre, ample for a pick-up point. With startAt, 31.23041649 becomes 31.230416 and 0.00005 becomes 0.000050, where String.valueOf gives 31.23041649 and 5.0E-5. I keep trailing zeros on purpose: a fixed width means equal positions always give equal text, which the comparison of legs relies on.

Taking latitude and longitude as two adjacent doubles brings its own trap, since swapping them compiles. A range check catches part of that: a call with 121.473701 as the latitude exceeds 90 and ends in an IllegalArgumentException that includes the number. I write the condition as a negated "at most", so NaN fails it too. Both numbers are converted before any field is assigned, so a rejected stop leaves the entry as it was. A swap where both values lie under 90 still passes, and I accept that.

Two legs count as the same trip when both pairs of coordinates, both addresses, both fence ids and childrenArrangeSeatId are equal. The child seat belongs in that comparison because an entry has room for only one such id. Merging two different ones would lose one, and merging one with none would blur which seats it was queried with. Comparing the stored text also means that a leg set by hand to 31.2304 does not match one built as 31.230400. The result is a second entry, which is what a caller gets today by listing both.

As an example, take a request without a list and two legs from fence 1 to fence 2 with identical stops, the first with seat 3 and the second with seats 3 and 4. With the setter alone, a caller who puts both in a list sends two entries, [3] and [3, 4], naming seat 3 twice. With addLeg the first is appended, the second is recognised, and one entry remains with [3, 4]. A third leg ending at fence 5 is appended after it.

References need care. The seat list comment warns that a caller's later changes show through, and a caller may well pass something fixed-size such as Arrays.asList. So addLeg works on a copy of the entry list and addSeat on a copy of the seat list, and neither writes into a collection it was handed. The entry object itself is updated in place when it takes over seats, which I say in the comment. Adding the same entry object twice is harmless, because the loop walks the old seat list while addSeat finds each id already there.

One ordering rule follows from the comparison: a leg has to be filled before it is added. Two blank entries are equal in every compared property, so the second would fold into the first and anything set on it later would never be sent. I prefer stating that in the comment to refusing blank entries, since this class has no notion of which properties the server requires. Whether the service charges a merged entry the same as two separate ones is probably settled by the seat list being a list, but it still has to be checked before a screen switches over.

Several comments become untrue and have to follow: the file header's claim that values are stored exactly as set, the note that the entry list is null until set, the remark that no rounding happens, and the one about the seat list being shared with the caller. Both classes are Serializable without a declared version id that I know of, so new public methods may shift the computed id. That matters only if serialized copies outlive an app update, which is unlikely for a query but worth a look.

Tests should pin the text for an ordinary position, for 0.00005 and for a negative longitude, and the rejection of 90.1 as a latitude and of NaN, with the entry unchanged afterwards. For legs they should cover the merged example above, a differing end fence, a differing child seat and a start from an immutable list. One last test should confirm that a request filled only through setters still returns the very same list objects, so present callers are seen to get what they get now.

@@ -1,19 +1,24 @@
 /*
  * Shuttle cost query for one section: the section number and a list of entries. Each entry gives
  * start and end coordinates, addresses and fence ids, an optional child seat id and a list of seat
- * ids. Values are stored exactly as set, and the two toString methods nest, so the outer text
+ * ids. The setters store values exactly as given, while addLeg, startAt, endAt and addSeat build a
+ * request step by step. The two toString methods nest, so the outer text
  * includes each entry's text.
  */
 package cn.quadavan.customer.intercity2.bean.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 //接送费用明细查询
 public class ShuttleCostDetailRequest implements Serializable {
     private String arrangeSectionNo;
     /**
-     * Null until set; an empty list is kept as it is.
+     * Null until it is set or a leg is added; an empty list that is set is kept as it is.
      */
     private List<MasterShuttleCostQueryDTOsBean> masterShuttleCostQueryDTOs;
 
@@ -31,6 +36,27 @@
 
     public void setMasterShuttleCostQueryDTOs(List<MasterShuttleCostQueryDTOsBean> masterShuttleCostQueryDTOs) {
         this.masterShuttleCostQueryDTOs = masterShuttleCostQueryDTOs;
+    }
+
+    /**
+     * Adds one leg, which must be filled before the call. If an entry with the same stops and the
+     * same child seat is already present, that entry takes over the seat ids and is changed in
+     * place; otherwise the leg goes to the end. A list passed to the setter is copied, not changed.
+     */
+    public ShuttleCostDetailRequest addLeg(MasterShuttleCostQueryDTOsBean leg) {
+        List<MasterShuttleCostQueryDTOsBean> legs = new ArrayList<>();
+        if (masterShuttleCostQueryDTOs != null) {
+            legs.addAll(masterShuttleCostQueryDTOs);
+        }
+        for (MasterShuttleCostQueryDTOsBean existing : legs) {
+            if (existing.coversSameTrip(leg)) {
+                existing.takeSeatsFrom(leg);
+                return this;
+            }
+        }
+        legs.add(leg);
+        masterShuttleCostQueryDTOs = legs;
+        return this;
     }
 
     /**
@@ -50,6 +76,13 @@
      * SimpleShuttleCostDetailRequest, its coordinates are strings and its seat ids are Integers.
      */
     public static class MasterShuttleCostQueryDTOsBean implements Serializable {
+        /**
+         * Decimals written for numeric coordinates; the sixth is about a tenth of a metre.
+         */
+        private static final int COORDINATE_SCALE = 6;
+        private static final int MAX_LATITUDE = 90;
+        private static final int MAX_LONGITUDE = 180;
+
         /**
          * bd09llStartLat : 11
          * bd09llStartIng : 11
@@ -64,8 +97,8 @@
 
         private String bd09llStartLat;
         /**
-         * Coordinates are text, so whatever precision the caller formats is the precision sent; no
-         * rounding happens here.
+         * Coordinates are text. The setters keep whatever precision the caller formats, while
+         * startAt and endAt round numbers to six decimals.
          */
         private String bd09llStartIng;
         private String startAddress;
@@ -83,7 +116,7 @@
         private String childrenArrangeSeatId;
         /**
          * Stored and returned by reference, so later changes the caller makes to the list show up
-         * here.
+         * here, until addSeat replaces it with an extended copy.
          */
         private List<Integer> arrangeSeatIds;
 
@@ -165,6 +198,81 @@
 
         public void setArrangeSeatIds(List<Integer> arrangeSeatIds) {
             this.arrangeSeatIds = arrangeSeatIds;
+        }
+
+        /**
+         * Sets the whole pick-up stop. Throws IllegalArgumentException for a position outside the
+         * valid range and then leaves the leg unchanged.
+         */
+        public MasterShuttleCostQueryDTOsBean startAt(double lat, double lng, String address, int fenceId) {
+            String latText = formatDegrees(lat, MAX_LATITUDE);
+            String lngText = formatDegrees(lng, MAX_LONGITUDE);
+            this.bd09llStartLat = latText;
+            this.bd09llStartIng = lngText;
+            this.startAddress = address;
+            this.startFenceId = fenceId;
+            return this;
+        }
+
+        /**
+         * Sets the whole drop-off stop, under the same rules as startAt.
+         */
+        public MasterShuttleCostQueryDTOsBean endAt(double lat, double lng, String address, int fenceId) {
+            String latText = formatDegrees(lat, MAX_LATITUDE);
+            String lngText = formatDegrees(lng, MAX_LONGITUDE);
+            this.bd09llEndLat = latText;
+            this.bd09llEndIng = lngText;
+            this.endAddress = address;
+            this.endFenceId = fenceId;
+            return this;
+        }
+
+        /**
+         * Adds a seat to this leg; a seat that is already listed is not repeated.
+         */
+        public MasterShuttleCostQueryDTOsBean addSeat(Integer seatId) {
+            List<Integer> seats = new ArrayList<>();
+            if (arrangeSeatIds != null) {
+                seats.addAll(arrangeSeatIds);
+            }
+            if (!seats.contains(seatId)) {
+                seats.add(seatId);
+            }
+            arrangeSeatIds = seats;
+            return this;
+        }
+
+        private void takeSeatsFrom(MasterShuttleCostQueryDTOsBean other) {
+            if (other.arrangeSeatIds != null) {
+                for (Integer seatId : other.arrangeSeatIds) {
+                    addSeat(seatId);
+                }
+            }
+        }
+
+        /**
+         * The child seat counts as well, because a leg has room for only one.
+         */
+        private boolean coversSameTrip(MasterShuttleCostQueryDTOsBean other) {
+            return startFenceId == other.startFenceId
+                    && endFenceId == other.endFenceId
+                    && Objects.equals(bd09llStartLat, other.bd09llStartLat)
+                    && Objects.equals(bd09llStartIng, other.bd09llStartIng)
+                    && Objects.equals(startAddress, other.startAddress)
+                    && Objects.equals(bd09llEndLat, other.bd09llEndLat)
+                    && Objects.equals(bd09llEndIng, other.bd09llEndIng)
+                    && Objects.equals(endAddress, other.endAddress)
+                    && Objects.equals(childrenArrangeSeatId, other.childrenArrangeSeatId);
+        }
+
+        private static String formatDegrees(double degrees, int limit) {
+            // negated so that NaN is rejected too
+            if (!(Math.abs(degrees) <= limit)) {
+                throw new IllegalArgumentException("coordinate out of range: " + degrees);
+            }
+            return BigDecimal.valueOf(degrees)
+                    .setScale(COORDINATE_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
         }
 
         /**
